The notification tests only ever feed the subject one installed add-on at a time. Nothing checks what happens when several add-ons are installed together. Cases worth covering are:
- two add-ons arriving at once,
- the same pair reported again in another order,
- one of them disappearing while the other stays,
- one add-on being swapped for another with the same version and date.

These are the everyday shapes of an installation folder, and observers must be told about each real change exactly once. The setup that silences the background poller should also be shared rather than copied into each such test.

The second test builds an `InstalledAddonsSubjectImpl` and then quiets it so that only its own calls can produce notifications. To do that, it:
- points `InstallationFolderUtils` at a fresh empty folder,
- constructs the subject,
- calls `shutDownPoller`,
- sleeps 500 ms so that a poll already under way can finish,
- attaches a `CopyOnWriteArrayList` as the observer.

After that it calls `updateInstalledAddonIdentifiers` with sets that always hold at most one `InstalledAddonIdentifier` for the id "x", and counts how many notifications arrive.

That test shows that a single identifier with changed fields counts as a change, and that equal identifiers built afresh do not. It says nothing about sets of more than one element, which is what a real installation folder usually holds. The comparison the subject makes is probably a plain set equality. Even so, nothing stops it from being an element-by-element walk that depends on order, or a check that only notices growth or shrinkage. Those mistakes would pass today's cases. They would fail if two identical sets arrive in different iteration orders, or if one add-on is replaced by another with the same version and date so that the set size is unchanged.

I want a third test that covers these multi-add-on shapes. It needs the same silenced subject, so I would rather not copy the five-step preamble a second time. I am pulling it into a private instance helper, `stoppedSubjectObservedBy`. It takes the list that should receive the notifications and returns the stopped subject. It has to be an instance method because it uses the `folder` rule. The helper keeps the original order: it adds the observer only after the 500 ms wait, so a late poll cannot land in the list. The existing test then starts with two lines and keeps every assertion it has. The class Javadoc still holds, because the helper sets the installation folder before constructing the subject.

A new rule-backed test method on this class is the smallest addition. I am not extending the existing test, because its counts would then mix two stories. I am also not driving the real poller with several metadata folders, because the poller's repeat interval is unknown and its timing would make counts fragile. Feeding identifier sets by hand is deterministic, and that is how the existing notification test already works.

The new test builds two identifiers at the folder root: x at "1.0" with date 5, and y at "2.0" with date 7. It then walks through these steps:
- Set.of(x, y) moves from the empty state to two add-ons, so the count goes from 0 to 1.
- Set.of built from fresh copies of y and x, listed in the other order, must leave the count at 1. Set.of iteration order is unspecified anyway, so an order-sensitive comparison would be caught here.
- Set.of(x) alone is a removal, so the count goes to 2.
- Set.of(x, y) again is an addition, so the count goes to 3.
- Finally, x together with a new "z" identifier at "2.0" and date 7 has the same size and the same versions and dates as the previous set, but a different identifier, so the count must go to 4.

If the comparison only looked at set size, the last step would stay at 3, and the test would catch it.

There are a few edge cases in how I build the sets. Set.of rejects duplicates, so I never put x twice in one set. x and y stay distinct because their ids differ. The final z identifier matches y in every field except the id. That is deliberate: the id alone must be enough to count as a change, which the existing test's name about changed identifiers implies but never shows directly.

I am leaving payload contents unchecked in the new test, as the existing notification test does. The location has no metadata, so what each `InstalledAddon` reports is not what this test is about. Counts are the contract under test.

The header comment of the file says the second test stops the poller and feeds identifier sets by hand. With a third test that sentence becomes incomplete. I am rewording it so that the other two tests stop the poller and feed sets, first for a single add-on and then for several at once. The inline comment that the helper absorbs moves into the helper's own body. The one left in the old test is reworded to fit one line and keep its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks that the installed-add-ons subject reads add-on metadata folders from the installation
  * folder and notifies observers only when the set of installed add-ons changes. The first test
- * lets the background poller find two add-ons; the second stops the poller and feeds identifier
- * sets by hand to count notifications.
+ * lets the background poller find two add-ons; the other two stop the poller and feed identifier
+ * sets by hand to count notifications, first for a single add-on and then for several at once.
  */
 package com.mathworks.addons;
 
@@ -43,6 +43,21 @@
                 + "</name><version>1.0</version></addOn>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a subject on an empty folder and stops its poller, so that only the test's own calls
+     * produce notifications, which are collected in updates.
+     */
+    private InstalledAddonsSubjectImpl stoppedSubjectObservedBy(List<Collection<InstalledAddon>> updates)
+            throws Exception {
+        InstallationFolderUtils.setInstallationFolder(folder.newFolder("empty").toPath());
+        final InstalledAddonsSubjectImpl subject = new InstalledAddonsSubjectImpl();
+        subject.shutDownPoller();
+        // Lets a poll that had already started end before the test's updates.
+        Thread.sleep(500);
+        subject.addObserver(updates::add);
+        return subject;
+    }
+
     /** The installed-addons job: the poller reads the metadata folders and tells the observers. */
     @Test
     public void thePollerTellsObserversWhatIsInstalled() throws Exception {
@@ -74,15 +89,9 @@
 
     @Test
     public void observersHearOnlyOfChangedIdentifiersVersionsOrDates() throws Exception {
-        // An empty folder and a stopped poller leave only the calls below to produce
-        // notifications.
-        InstallationFolderUtils.setInstallationFolder(folder.newFolder("empty").toPath());
-        final InstalledAddonsSubjectImpl subject = new InstalledAddonsSubjectImpl();
-        subject.shutDownPoller();
-        // Lets a poll that had already started end before the updates below.
-        Thread.sleep(500);
+        // A stopped poller on an empty folder leaves only the calls below to produce notifications.
         final List<Collection<InstalledAddon>> updates = new CopyOnWriteArrayList<>();
-        subject.addObserver(updates::add);
+        final InstalledAddonsSubjectImpl subject = stoppedSubjectObservedBy(updates);
         final Path location = folder.getRoot().toPath();
 
         // The first set differs from the empty starting state, so observers are told once.
@@ -104,4 +113,31 @@
         subject.updateInstalledAddonIdentifiers(Set.of());
         assertEquals(4, updates.size());
     }
+
+    @Test
+    public void observersHearOfAddedOrRemovedAddonsAmongSeveral() throws Exception {
+        final List<Collection<InstalledAddon>> updates = new CopyOnWriteArrayList<>();
+        final InstalledAddonsSubjectImpl subject = stoppedSubjectObservedBy(updates);
+        final Path location = folder.getRoot().toPath();
+        final InstalledAddonIdentifier x = new InstalledAddonIdentifier(location, "x", "1.0", 5L);
+        final InstalledAddonIdentifier y = new InstalledAddonIdentifier(location, "y", "2.0", 7L);
+
+        // Two add-ons appearing together are one change, so observers are told once.
+        subject.updateInstalledAddonIdentifiers(Set.of(x, y));
+        assertEquals(1, updates.size());
+        // The same two, built afresh and listed the other way round, are no change.
+        subject.updateInstalledAddonIdentifiers(Set.of(new InstalledAddonIdentifier(location, "y", "2.0", 7L),
+                new InstalledAddonIdentifier(location, "x", "1.0", 5L)));
+        assertEquals(1, updates.size());
+        // Dropping one while the other stays is a change (count 2); adding it back is another
+        // (count 3).
+        subject.updateInstalledAddonIdentifiers(Set.of(x));
+        assertEquals(2, updates.size());
+        subject.updateInstalledAddonIdentifiers(Set.of(x, y));
+        assertEquals(3, updates.size());
+        // Swapping one add-on for another of the same version and date keeps the size but is a
+        // change too (count 4).
+        subject.updateInstalledAddonIdentifiers(Set.of(x, new InstalledAddonIdentifier(location, "z", "2.0", 7L)));
+        assertEquals(4, updates.size());
+    }
 }
